Listener registration on the focus client is unreliable whenever the focus service is unreachable. A listener added at that moment is simply dropped: it is never stored and never registered later, so the caller silently receives no focus changes even after the service comes up. Removing a listener while the service is unreachable does nothing, so the reconnect logic later re-registers a listener the caller asked to remove. Listener add and remove calls should take effect locally regardless of service availability, and the client should catch up with the service automatically once it is reachable.

The client keeps local listeners in two wrapper objects and registers only those wrappers with the remote service, keyed by focus name or by focus and module pair. Both add paths, `setOnFocusChangedListener` and `addOnFocusChangedListener`, call the service first and only store the listener locally after the remote call succeeds. When `getService()` returns null, the `else` branch just records a debug string ending in "cannot get IFocusManager" and returns. The listener is gone.

That matters because the class already has machinery to recover from a missing service. `binderDied` clears `mService` and posts `MSG_BINDER_DIE`; the handler retries `getService()` every 1000 ms and, once it gets a binder, calls `refreshListenerForService` on both wrappers, which re-registers every key that still has local listeners. So the local map is effectively the source of truth for what should be registered after a reconnect. The add paths ignore that: a listener added while the service is unreachable never reaches the map, so no later refresh can ever register it.

The removal paths have the mirror-image problem. Both `removeOnFocusChangedListener` overloads wrap everything in `if (null != service)`, so with no service the local listener stays in the wrapper. The documentation even says so: "an unreachable service leaves the local listener in place". If a reconnect loop is running at that moment, the refresh registers the wrapper for that key again and the listener the caller asked to remove keeps receiving callbacks.

My approach is to treat the local map as authoritative in every case. When the service is unreachable on add, the listener is stored in the wrapper anyway and a reconnect attempt is scheduled through the existing `MSG_BINDER_DIE` handler. When the service comes back, the refresh that already exists registers the wrapper for the new key along with everything else. On removal, the local listener is removed unconditionally, and the remote unregister call is made only if the service is available and the key has no listeners left. When the service is missing there is nothing to unregister remotely, because a null `mService` means either no binder was ever obtained or the old one died and took its registrations with it.

I considered adding a separate pending queue of deferred registrations that would be replayed on reconnect. That would duplicate what the wrappers already hold. `refreshListenerForService` already walks every key with listeners, so a second structure would only create two lists that can drift apart. I also considered deferring on `RemoteException`, but a RemoteException is not necessarily a dead binder. If the service rejects the call for some other reason, a deferred listener would cause the reconnect loop to retry forever. A dead binder already triggers `binderDied`, so I leave the exception path unchanged: the listener is not stored and the debug string reports the exception.

Scheduling needs care. Today `binderDied` and the handler post `MSG_BINDER_DIE` directly. If an add call also posts one, a binder death followed by a deferred add would start two parallel retry loops, each re-registering everything. So I add a small synchronized helper that posts the delayed message only when `mH.hasMessages(MSG_BINDER_DIE)` is false. `binderDied`, the deferred add paths and both retry points inside `H.dispatchMessage` all go through it. While the handler is dispatching, the message it is processing is no longer queued, so its own retry post still goes through, and there is still exactly one loop. The helper is synchronized on the instance, like `getService` and `binderDied`. Holding `hasMessages` and the send together avoids a race between a binder thread and a caller thread, and the monitor is reentrant, so calling it from inside `binderDied` is fine.

Example: `addOnFocusChangedListener("camera", "com.app", l)` with no service reachable. Today the debug string is "addOnFocusChangedListener err, cannot get IFocusManager", `sizeOfListener("camera", "com.app")` stays 0, and `l` never fires. With the new lines, `l` is stored, the size becomes 1, `MSG_BINDER_DIE` is queued for 1000 ms later, and once `getService()` succeeds in the handler the module wrapper is registered for that pair by the refresh. The debug string gains a note that registration is deferred, so logs distinguish this from a plain failure.

Example for removal: a listener is registered for "persona", the service dies, and the caller removes the listener before the service returns. Today `getService()` returns null, the whole block is skipped, the size stays 1, and when the service comes back the refresh registers the wrapper for "persona" again. With the new lines the listener is removed locally, the size is 0, no remote call is attempted, and the refresh skips that key.

For removal I keep the wrapper calls inside the existing `try`. The wrappers' remove methods may well declare `RemoteException`; that still has to be checked. Moving them out of the `try` could break compilation, and keeping them inside costs nothing. `getService()` is still called first, as before. The condition changes to `null != service && 0 == sizeOfListener(...)`, so a present service with the last listener gone behaves exactly as today.

When the service is reachable, every path is unchanged. On add, the remote call happens first, the listener is stored only on success, and a RemoteException leaves the map untouched with the same debug text. On remove, the local listener is removed and the wrapper is unregistered when the count hits zero. Existing callers that request and release focus are not affected at all.

There are edge cases. If the service never appears, a deferred add keeps the retry loop running every second indefinitely. That is the same behaviour the loop already has after a binder death, so I accept it rather than invent a give-up policy. A null focus name on the module path, which the module wrapper apparently treats as "any focus", is stored under the same key it would get today. There is one scenario where the service is reached on a later direct call while a reconnect message is still pending: the refresh then registers a key that was already added remotely. That can happen with the current binder-death flow too, and the service probably dedupes registrations of the same binder, though that still has to be checked. Thread safety of the wrappers' maps is unchanged. They were already touched from caller threads and from the main-thread handler.

Comments need to match the new behaviour. The doc on each add method gains a sentence about deferral. The removal docs currently promise that an unreachable service leaves the local listener in place, which becomes false, so they are rewritten. `binderDied` says it starts the loop one second later, which now holds only when no attempt is already waiting, so I amend that too. The handler's doc remains accurate.

A test should pin down three things. First, an add while the service is unreachable stores the listener, and it starts receiving focus changes after the service becomes reachable and the reconnect fires. Second, a remove while the service is unreachable drops the listener, so it receives nothing after the reconnect. Third, repeated deferred adds and a binder death together leave only one `MSG_BINDER_DIE` in the queue.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Posts a reconnect attempt one second from now unless one is already waiting, so binder
+     * death, deferred listener registrations and failed retries all share a single retry loop.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!mH.hasMessages(MSG_BINDER_DIE)) {
+            mH.sendEmptyMessageDelayed(MSG_BINDER_DIE, 1000);
+        }
+    }
+
+    /**
      * Returns false both when the service is unreachable and when the remote call throws, so a
      * false result does not tell these cases apart from a false reply.
      */
@@ -154,7 +164,9 @@
 
     /**
      * The wrapper is registered with the service before the listener is stored locally, so a
-     * RemoteException leaves the local map unchanged.
+     * RemoteException leaves the local map unchanged. When the service cannot be reached, the
+     * listener is stored locally anyway and a reconnect attempt is scheduled; the reconnect refresh
+     * then registers the wrapper for this focus name once the service is back.
      */
     @Deprecated
     public void setOnFocusChangedListener(String focusName, OnFocusChangedListener listener) {
@@ -170,7 +182,10 @@
                 mTestMsgForListenerRegister = "setOnFocusChangedListener exception: " + e.getMessage();
             }
         } else {
-            mTestMsgForListenerRegister = "setOnFocusChangedListener err, cannot get IFocusManager";
+            mFocusChangedListenerWrapper.addOnFocusChangedListener(focusName, listener);
+            scheduleReconnect();
+            mTestMsgForListenerRegister = "setOnFocusChangedListener err, cannot get IFocusManager"
+                    + ", registration deferred until reconnect";
         }
         OSDebug.debug(TAG, "[setOnFocusChangedListener]\uff1amTestMsgForListenerRegister="
                 + mTestMsgForListenerRegister);
@@ -178,27 +193,27 @@
 
     /**
      * Removes the listener locally first and unregisters the wrapper from the service only once no
-     * listeners remain for that focus name. If the service cannot be reached, nothing is removed,
-     * not even locally.
+     * listeners remain for that focus name. If the service cannot be reached, the listener is still
+     * removed locally, so a later reconnect refresh does not register it again.
      */
     @Deprecated
     public void removeOnFocusChangedListener(String focusName, OnFocusChangedListener listener) {
         IFocusManager service = getService();
-        if (null != service) {
-            try {
-                mFocusChangedListenerWrapper.removeOnFocusChangedListener(focusName, listener);
-                if (0 == mFocusChangedListenerWrapper.sizeOfListener(focusName)) {
-                    service.removeFocusChangedListener(focusName, mFocusChangedListenerWrapper);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            mFocusChangedListenerWrapper.removeOnFocusChangedListener(focusName, listener);
+            if (null != service && 0 == mFocusChangedListenerWrapper.sizeOfListener(focusName)) {
+                service.removeFocusChangedListener(focusName, mFocusChangedListenerWrapper);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Follows the same order as the deprecated variant, with focus and module name as the key, and
-     * registers the shared module wrapper for that pair.
+     * registers the shared module wrapper for that pair. When the service cannot be reached, the
+     * listener is stored locally and a reconnect attempt is scheduled, so the pair is registered
+     * once the service is back.
      */
     public void addOnFocusChangedListener(String focusName, String moduleName, OnModuleFocusChangedListener listener) {
         OSDebug.debug(TAG, "[addOnFocusChangedListener]");
@@ -213,7 +228,10 @@
                 mTestMsgForListenerRegister = "addOnFocusChangedListener exception: " + e.getMessage();
             }
         } else {
-            mTestMsgForListenerRegister = "addOnFocusChangedListener err, cannot get IFocusManager";
+            mModuleFocusChangedListenerWrapper.addOnModuleFocusChangedListener(focusName, moduleName, listener);
+            scheduleReconnect();
+            mTestMsgForListenerRegister = "addOnFocusChangedListener err, cannot get IFocusManager"
+                    + ", registration deferred until reconnect";
         }
         OSDebug.debug(TAG, "[addOnFocusChangedListener]" +
                 "\uff1amTestMsgForListenerRegister=" + mTestMsgForListenerRegister);
@@ -221,29 +239,28 @@
 
     /**
      * Unregisters the pair from the service only when its last local listener is gone; an
-     * unreachable service leaves the local listener in place.
+     * unreachable service still removes the local listener, so a later reconnect refresh does not
+     * register the pair again.
      */
     public void removeOnFocusChangedListener(String focusName, String moduleName, OnModuleFocusChangedListener listener) {
         IFocusManager service = getService();
-        if (null != service) {
-            try {
-                mModuleFocusChangedListenerWrapper.removeOnModuleFocusChangedListener(focusName, moduleName, listener);
-                if (0 == mModuleFocusChangedListenerWrapper.sizeOfListener(focusName, moduleName)) {
-                    service.removeModuleFocusChangedListener(focusName, moduleName, mModuleFocusChangedListenerWrapper);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            mModuleFocusChangedListenerWrapper.removeOnModuleFocusChangedListener(focusName, moduleName, listener);
+            if (null != service && 0 == mModuleFocusChangedListenerWrapper.sizeOfListener(focusName, moduleName)) {
+                service.removeModuleFocusChangedListener(focusName, moduleName, mModuleFocusChangedListenerWrapper);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Drops the dead binder so the next getService call fetches a new one, and starts the
-     * reconnect loop one second later.
+     * reconnect loop one second later unless an attempt is already waiting.
      */
     public synchronized void binderDied() {
         mService = null;
-        mH.sendEmptyMessageDelayed(MSG_BINDER_DIE, 1000);
+        scheduleReconnect();
     }
 
     static class H extends Handler {
@@ -262,7 +279,7 @@
             super.dispatchMessage(msg);
             if (MSG_BINDER_DIE == msg.what && null != sInstance) {
                 if (null == sInstance.getService()) {
-                    sInstance.mH.sendEmptyMessageDelayed(MSG_BINDER_DIE, 1000);
+                    sInstance.scheduleReconnect();
                 } else {
                     try {
                         OSDebug.debug(TAG, "MSG_BINDER_DIE, try refresh Listener For core");
@@ -270,7 +287,7 @@
                         sInstance.mModuleFocusChangedListenerWrapper.refreshListenerForService(sInstance.getService());
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        sInstance.mH.sendEmptyMessageDelayed(MSG_BINDER_DIE, 1000);
+                        sInstance.scheduleReconnect();
                     }
                 }
             }
